The suggestion spinner's listener only reacts when an item is selected. When the spinner loses its selection entirely, which probably happens when the matched-contact list is emptied and the adapter is refreshed, nothing happens. If a contact card was showing at that moment, the user stays stuck with the old contact's avatar, name and number, and with no editable search field to type into. The stale suggestion count and dropdown icon also stay on screen. When there is no selection, the screen should go back to the plain, editable search field, with the card and counters hidden.

Today onItemSelected has two outcomes. For any position other than 0 it hides searchEditText, puts the chosen number into it, and shows avatarView, nameText and phoneText filled from the chosen ContactObject. It also hides the spinner, the count and the dropdown icon. For position 0 it hides the avatar, name and phone views and makes searchEditText visible again. onNothingSelected, by contrast, has an empty body. Android's AdapterView calls that method when the selected position becomes invalid, most likely when the adapter behind suggestSpinner no longer has any rows. So a state change the spinner clearly signals is dropped on the floor.

The consequence is concrete. Suppose matchedContacts holds three contacts and the user picks position 2. The card now shows that contact's name and number, searchEditText is GONE, and suggestSpinner, suggestCountText and dropdownIcon are GONE too. If the fragment then clears matchedContacts and notifies the adapter, the spinner probably reports that nothing is selected. Under the present lines the card stays exactly as it was, for a contact that is no longer on offer, and the search field stays hidden. The user has no field left to type a new query into. With the new lines, the same sequence leaves searchEditText VISIBLE, avatarView, nameText and phoneText GONE, and suggestCountText and dropdownIcon GONE.

The right reaction is the one the position-0 branch already performs: tear down the card and bring the search field back. Rather than copy those four visibility calls into onNothingSelected, I move them into one private helper, showSearchField, and have both the else branch and onNothingSelected call it. That keeps the two paths from drifting apart if the card later gains another view. I considered having onNothingSelected force suggestSpinner.setSelection(0) so that the existing branch runs. But with an empty adapter there is no position 0 to select, and even with rows that path would overwrite previousQuery with the first contact's number. That is a side effect nobody asked for here.

onNothingSelected also hides suggestCountText and dropdownIcon. Position 0 shows those with the list size, but when nothing is selected there is no list worth counting. Leaving "3" on screen after the matches vanished would be as stale as the card. I deliberately do not touch previousQuery, skipNextChange or the text inside searchEditText. With no contact to read, there is no new number to write. The field keeps whatever it held, which is the number of the last chosen contact or what the user typed. Leaving suggestSpinner's visibility alone is also intentional. Whether it should reappear depends on how the fragment rebuilds the suggestions, and that still has to be checked in the fragment.

Error handling follows the file's own habit. onItemSelected wraps everything in a try with an empty catch, so the new body of onNothingSelected does the same. A null view would otherwise crash the callback where the rest of the listener quietly gives up. The position-0 branch keeps its exact behaviour: the same three views become GONE and searchEditText becomes VISIBLE, in the same order, only now through the helper. The comment inside onItemSelected about previousQuery being updated before the branch stays true.

The header comment describes position 0 and the other positions but says nothing about losing the selection. Once that case has behaviour, the comment needs a sentence stating that a lost selection restores the search field and hides the card, count and icon.

A test should pin down the example above. Start with a contact card shown for position 2, invoke onNothingSelected, and assert that searchEditText is VISIBLE and that avatarView, nameText, phoneText, suggestCountText and dropdownIcon are GONE. A second case should confirm that selecting position 0 still shows suggestCountText with the list size and the dropdown icon, since only the nothing-selected path hides them. A third could call onNothingSelected when the search field is already showing and check that it stays visible and the card stays hidden, so calling it repeatedly is harmless.

The listener's constructor and its use as the spinner's OnItemSelectedListener are unchanged. The fragment keeps creating it with itself as owner. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the fragment's suggestion spinner by indexing matchedContacts with the
  * selected position. Position 0 keeps the editable search field and hides the contact card. Any
  * other position puts the chosen number into the search field. It then replaces the field,
- * spinner, count and dropdown icon with the contact's avatar, name and number.
+ * spinner, count and dropdown icon with the contact's avatar, name and number. When the spinner
+ * loses its selection altogether, the editable search field comes back and the contact card,
+ * count and dropdown icon are hidden.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -18,6 +20,16 @@
 	
 	SearchSuggestionSelectedListener(ContactCallFragment owner) {
 		this.owner= owner;
+	}
+	
+	// Puts the editable search field back in place of the contact card. Shared by position 0
+	// and by the case where the spinner has no selection at all.
+	private void showSearchField() {
+		owner.avatarView.setVisibility(View.GONE);
+		owner.nameText.setVisibility(View.GONE);
+		owner.phoneText.setVisibility(View.GONE);
+		
+		owner.searchEditText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -60,11 +72,7 @@
 				owner.suggestCountText.setVisibility(View.GONE);
 				owner.dropdownIcon.setVisibility(View.GONE);					
 			} else {
-				owner.avatarView.setVisibility(View.GONE);
-				owner.nameText.setVisibility(View.GONE);
-				owner.phoneText.setVisibility(View.GONE);
-				
-				owner.searchEditText.setVisibility(View.VISIBLE);
+				showSearchField();
 			}
 		} catch(Exception e) {
 			
@@ -74,6 +82,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// The spinner no longer offers a selection, typically because matchedContacts was
+		// emptied. Any card still showing belongs to a contact that is no longer offered, so
+		// the search field comes back and the stale card, count and icon are hidden.
+		// previousQuery and the field's text are left as they are.
+		try {
+			showSearchField();
+			
+			owner.suggestCountText.setVisibility(View.GONE);
+			owner.dropdownIcon.setVisibility(View.GONE);
+		} catch(Exception e) {
+			
+		}
 		
 	}
 
